On the coin balance screen, tapping the recharge button while recharge is not allowed does nothing at all. The button's off background is the only hint. The same silence happens before the server has answered whether recharge is allowed. An empty answer to that check currently crashes the screen.

Tapping recharge should always give feedback. If the server has said no, the user should be told that recharge is not available for now. If the answer has not arrived or was unusable, the user should be asked to wait, and the check should be tried again without sending duplicate requests.

The screen sends two requests that share `onResult` and are told apart by request code. The code-1 request goes out once from `onCreate` through `ApiRequests.getIsRecharge(requestQueue,this,1)`. Its response is cast to `List<JsonObject>`, and `data.get(0).get("code")` decides `canRecharge` and the button background. In `onClick`, the `R.id.recharge_button` case builds the `RechargePayActivity` intent only when `canRecharge` is true. Otherwise it returns immediately. An inline comment already admits this: the off background is the only cue.

This leaves two states that look identical to the user. In the first, the server has answered with a code other than "1". In the second, nothing has been learned yet. `canRecharge` starts false, so every tap between `onCreate` and the code-1 response is swallowed. Nothing tells the user the status is still loading, and the background has not been set yet either. From the user's side the button is simply dead.

There is also a path where no answer is ever learned. If the code-1 response is an empty list, `data.get(0)` throws. If the callback delivers `null` on a failed request, the line throws as well. Whether a failed request reaches `onResult` with a null result depends on the `DataCallback` contract elsewhere in the program, so that part is probably the case but still has to be checked. Either way, the request is only made once per creation, so there is no way to recover short of leaving and reopening the screen.

What I want is small. First, the screen needs to track whether a usable code-1 answer has arrived. Second, a disallowed tap should show a short message that depends on that. Third, when the status is unknown, the same tap should ask the server again. `canRecharge` alone cannot carry this, because its false value means both "not yet" and "no". So I add a separate `rechargeStatusKnown` flag, set only once a non-empty list has arrived, just before the first element's code is read.

To keep a user who taps several times from queuing several status requests, I also track `rechargeStatusPending`. A small `requestRechargeStatus()` method returns early while it is set. Otherwise it sets the flag and calls `ApiRequests.getIsRecharge(requestQueue, this, 1)`, with the same arguments as today. `onCreate` calls this method instead of the API directly, so the first request also marks itself as pending. The code-1 branch of `onResult` clears the flag before doing anything else, so any answer, usable or not, allows a later retry.

In the code-1 branch, I check for a null or empty list before reading element zero. When that happens I return and leave `rechargeStatusKnown` false. The next tap then falls into the "unknown" message and sends a fresh request. I do not touch `canRecharge` or the background in that case. After an empty answer both simply stay as they were: false and unset on the first load. This is not a general defensive guard. It is the condition that defines "unknown", which the new message needs to tell apart from "not allowed".

I consider a different design: retrying the status request automatically on every `onResume`, alongside the balance reload. The code deliberately requests the status once per creation and the balance on every resume, and a comment in `onCreate` says so. Moving the status into `onResume` would change traffic for every visit to the screen, including visits from the records, withdrawal and terms pages. Retrying only when the user actually taps the disabled button is narrower, and it only happens when the answer is missing.

I also consider re-asking the server when the answer is a known "no". I decide against it. The server gave a definite code, and re-requesting on every tap of a button that is plainly off would just repeat the same answer. In that state the tap shows "当前暂不支持充值" and returns. When the state is unknown, the tap shows "正在获取充值状态，请稍候再试" and calls `requestRechargeStatus()`. The message texts follow the Chinese the file already uses for user-facing strings, such as the service agreement title. They use `Toast`, the plain platform way to show a brief notice, which needs an `android.widget.Toast` import next to `TextView`.

Here is an example. Suppose the code-1 response is a list whose first object has code "0". Today `canRecharge` becomes false, the background becomes `recharge_off`, and a tap returns silently. With the new lines, the same state is set, `rechargeStatusKnown` becomes true, and a tap shows the "not available" message without another request.

A second example is a tap before any response has arrived. Today it does nothing. With the new lines, `rechargeStatusKnown` is false and `rechargeStatusPending` is true from `onCreate`. The tap shows the "please wait" message, and `requestRechargeStatus()` returns early, so no duplicate request goes out.

The third example is an empty list. Today `data.get(0)` throws `IndexOutOfBoundsException` inside `onResult`. With the new lines, pending is cleared, the state stays unknown, and the next tap both shows the wait message and sends a new code-1 request.

The allowed path does not change. When the first code is "1", `canRecharge` becomes true and the background becomes `recharge_on`. The tap builds the `RechargePayActivity` intent and reaches `startActivity` exactly as before. Back, the other buttons and unknown ids are untouched, and the balance request with code 0 is not affected.

Some comments become stale and need mending. The class header says a disallowed recharge tap simply returns early, and the inline comment in `onClick` says there is no message. Both now need to describe the toast and the retry. The `canRecharge` doc should point out that false alone does not tell whether an answer has arrived. The `onCreate` comment should mention that a disallowed tap can repeat the status request when no usable answer has come.

A test should pin down four things. A tap before any response shows the wait message and sends no second request. A tap after a "0" answer shows the unavailable message and sends nothing. A tap after an empty or null answer sends exactly one new code-1 request. A "1" answer still opens `RechargePayActivity`. It should also check that two quick taps while the status is unknown produce only one request.

@@ -4,7 +4,9 @@
  * from onCreate, asks whether recharge is allowed and sets canRecharge and the recharge button's
  * background; code 0, sent from every onResume, reloads the balance. onClick builds one Intent per
  * button id and starts it at the end, except for back, unknown ids and a recharge tap while
- * canRecharge is false, which return early.
+ * canRecharge is false, which return early. A disallowed recharge tap shows a short message saying
+ * either that recharge is unavailable or that its status is still being fetched, and in the latter
+ * case asks for the status again unless a code-1 request is already in flight.
  */
 package com.eldevan.heyqun.moudle_my.view.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldevan.fw.bind.ViewInject;
 import com.eldevan.fw.bind.ViewInjector;
@@ -48,9 +51,19 @@
  
 	private RequestQueue requestQueue;
 	/**
-	 * Starts false, so recharge taps do nothing until a code-1 response carries the code "1".
+	 * Starts false, so recharge taps do not open payment until a code-1 response carries the code
+	 * "1". False alone does not say whether an answer has arrived; see rechargeStatusKnown.
 	 */
 	private boolean canRecharge; // 是否可以充值。
+	/**
+	 * True once a code-1 response has been read, so a disallowed tap can tell "not yet known" from
+	 * "not allowed".
+	 */
+	private boolean rechargeStatusKnown;
+	/**
+	 * True while a code-1 request is in flight, so repeated taps do not queue duplicate requests.
+	 */
+	private boolean rechargeStatusPending;
 
 	@Override
 	public void onResult(Object result, int requestCode) {
@@ -62,9 +75,15 @@
 				balanceText.setText(myCoins.getTotalCoin() + "");
 			}
 		}else if(requestCode ==1){
+			rechargeStatusPending = false;
 			// The code-1 response is read as a list of JSON objects, and only the first element's
 			// code field decides the state.
 			List<JsonObject> data = (List<JsonObject>)result;
+			if (data == null || data.isEmpty()) {
+				// No usable answer; leave the status unknown so the next recharge tap asks again.
+				return;
+			}
+			rechargeStatusKnown = true;
 			// Any code other than the string "1" turns recharge off.
 			if ("1".equals(data.get(0).get("code").getAsString())) {
 				canRecharge = true;
@@ -88,11 +107,12 @@
 			intent = new Intent(this, HeyqunCoinDetailActivity.class);
 			break;
 		case R.id.recharge_button:
-			// A disallowed recharge tap returns with no message; the off background is the only
-			// cue.
+			// A disallowed recharge tap explains itself and, while the status is unknown, asks for
+			// it again.
 			if(canRecharge ){
 				intent = new Intent(this, RechargePayActivity.class);
 			}else{
+				explainRechargeUnavailable();
 				return;
 			}
 			break;
@@ -117,8 +137,9 @@
 		setContentView(R.layout.activity_heyqun_coin_recharge);
 		ViewInjector.inject(this, R.id.class);
 		requestQueue = AppHelper.getRequestQueue(this);
-		// Requested once per creation, unlike the balance, which is reloaded in onResume.
-		ApiRequests.getIsRecharge(requestQueue,this,1);
+		// Requested once per creation, unlike the balance, which is reloaded in onResume. A
+		// disallowed recharge tap repeats it only while no usable answer has arrived.
+		requestRechargeStatus();
 	}
 
 	@Override
@@ -137,6 +158,30 @@
 		serviceButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Sends the code-1 request unless one is already in flight.
+	 */
+	private void requestRechargeStatus() {
+		if (rechargeStatusPending) {
+			return;
+		}
+		rechargeStatusPending = true;
+		ApiRequests.getIsRecharge(requestQueue, this, 1);
+	}
+
+	/**
+	 * Tells the user why a recharge tap did nothing: either the server has said no, or the answer
+	 * is not known yet, in which case the status is requested again.
+	 */
+	private void explainRechargeUnavailable() {
+		if (rechargeStatusKnown) {
+			Toast.makeText(this, "当前暂不支持充值", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "正在获取充值状态，请稍候再试", Toast.LENGTH_SHORT).show();
+			requestRechargeStatus();
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
